Every event that updateEvent writes to the calendar gets a reminder 10 minutes before it starts, and the caller has no say in that. Ten minutes is too late for something that needs preparation, and an unwanted interruption for an entry that is only informative. Let callers choose how many minutes ahead the reminder fires, with zero meaning at the start, and let them ask for no reminder at all by giving a negative number. An event without a reminder should not be marked as having one. Existing calls to updateEvent must compile unchanged and keep their 10-minute reminder.

The reminder is fixed inside addEvent. It sets hasAlarm to 1 for every event, and once the event row exists it inserts a reminder row with minutes set to the literal 10. updateEvent is the public way into that private method, and its parameters cover times, title, description, location and recurrence rule but nothing about reminders. So the lead time is a policy buried two calls deep, and a caller that wants an hour, or silence, cannot express it.

A caller could try to work around this by finding the event afterwards with getEventIDByLocation and changing its reminder rows itself. That spreads knowledge of the provider's columns into calling code, and it has to be repeated on each update, because updateEvent deletes the found event and inserts a new one. The choice belongs in the same call that creates the event, so that the event and its reminder are written from one set of arguments.

I add an updateEvent overload with a trailing int reminderMinutes and let the existing seven-argument form delegate to it with a default of 10. Changing the existing signature would break whoever calls it today, so that form has to stay. A settable static default next to defaultCalendarId would also avoid a signature change, but it would make the reminder of one event depend on whatever some other piece of code set last. Lead time varies per event, so it should travel with the event.

For the no-reminder case I treat any negative value as none and offer a public NO_REMINDER constant, -1, so call sites read clearly. Zero cannot serve for that, since a reminder at the moment the event starts is a sensible request. A separate boolean would allow contradictory combinations such as no reminder but 30 minutes. Testing for reminderMinutes >= 0 rather than for equality with -1 also means a stray -5 never reaches the reminders table as a meaningless lead time.

Two things in addEvent must agree: the hasAlarm value and the presence of the reminder row. Both follow the same condition, so an event without a reminder carries hasAlarm 0 and gets no row. The result flag needs care as well. Today it becomes true after the reminder insert, so I keep that assignment outside the new condition; otherwise an event deliberately created without a reminder would count as a failure. updateEvent ignores that return value, but the method's meaning should still hold, and the comment beside it has to say what true now covers.

Take a call with title "Review" and the present seven arguments. Under the present lines it yields an event with hasAlarm 1 and a reminder row with minutes 10 and method 1. Under the new lines the same call passes through the overload with 10 and yields the same values. With 60 as the extra argument, the event again has hasAlarm 1 and the row holds minutes 60. With NO_REMINDER, the event is inserted with hasAlarm 0 and the second insert is never made. None of the last two outcomes can be requested today.

The lookup and deletion ahead of the insert stay in the same order, now in the longer overload: an id of -1 still means only the insert runs. I leave the method value at 1, because how the user is alerted is a different question from when. I also set no upper limit on the minutes; whether a calendar app honours a very long lead time is probably its own affair, and a limit invented here would be arbitrary.

A test should capture the values handed to the resolver and pin down four cases: the old form gives hasAlarm 1 and minutes 10, an explicit 60 gives minutes 60, zero still produces a reminder row with minutes 0, and a negative value gives hasAlarm 0 with no insert into the reminders table. The zero case matters most, since it sits right on the boundary of the condition. The class comment, which promises a 10-minute reminder outright, needs to describe that as the default.

@@ -1,8 +1,9 @@
 /*
  * Works with the Android calendar content provider to find, add, replace and delete events, using
  * the event's location string as the lookup key. updateEvent removes the last event with that
- * location and then inserts a new one with a 10-minute reminder, while deleteEventByLocation does
- * the same lookup and then deletes. All work goes through the caller's ContentResolver, so
+ * location and then inserts a new one with a reminder (10 minutes ahead unless the caller asks for
+ * another lead time or for none), while deleteEventByLocation does the same lookup and then
+ * deletes. All work goes through the caller's ContentResolver, so
  * calendar read and write permissions must already be granted.
  */
 package com.belrazo.binder.ui.util;
@@ -26,6 +27,14 @@
      * Calendar id that addEvent uses when the calendars query returns no rows.
      */
     private static long defaultCalendarId = 1;
+    /**
+     * Reminder lead time that updateEvent uses when the caller does not give one.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 10;
+    /**
+     * Pass this to updateEvent as reminderMinutes to insert the event without a reminder.
+     */
+    public static final int NO_REMINDER = -1;
     private CalendarUtils() { }
 
     /**
@@ -60,11 +69,22 @@
 
     public static void updateEvent(Context context, long startTime, long endTime,
                                    String title, String description, String location, String rrule) {
+        updateEvent(context, startTime, endTime, title, description, location, rrule,
+                DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same as above, with the reminder set reminderMinutes before the event. 0 reminds at the
+     * start of the event, and a negative value such as NO_REMINDER inserts no reminder.
+     */
+    public static void updateEvent(Context context, long startTime, long endTime,
+                                   String title, String description, String location, String rrule,
+                                   int reminderMinutes) {
         long eventID = getEventIDByLocation(context, location);
         // A result of -1 means no event had this location, so only the insert runs.
         if (eventID != -1)
             deleteEvent(context, eventID);
-        addEvent(context, startTime, endTime, title, description, location, rrule);
+        addEvent(context, startTime, endTime, title, description, location, rrule, reminderMinutes);
     }
 
     public static long getEventIDByLocation(Context context, String location) {
@@ -97,7 +117,8 @@
     }
 
     private static boolean addEvent(Context context, long startTime, long endTime,
-                             String title, String description, String location, String rrule) {
+                             String title, String description, String location, String rrule,
+                             int reminderMinutes) {
         boolean result = false;
         long mCalId = defaultCalendarId;
         //get calendar id
@@ -123,9 +144,9 @@
             eventValues.put("calendar_id", mCalId);
             eventValues.put("eventTimezone", TimeZone.getDefault().getID());
             eventValues.put("eventLocation", location);
-            // A value of 1 marks the event as having reminders, matching the reminder row inserted
-            // below.
-            eventValues.put("hasAlarm", 1);
+            // A value of 1 marks the event as having reminders and 0 as having none, matching
+            // whether a reminder row is inserted below.
+            eventValues.put("hasAlarm", reminderMinutes >= 0 ? 1 : 0);
             eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
             eventValues.put(CalendarContract.Events.RRULE, rrule);
 
@@ -138,15 +159,17 @@
                         // in /events/42 gives 42, which links the reminder to the event.
                         id = Long.parseLong(newEvent.getLastPathSegment());
 
-                        // reminder 10 minutes before the event
-                        ContentValues valuesForReminder = new ContentValues();
-                        valuesForReminder.put("event_id", id);
-                        valuesForReminder.put("minutes", 10);
-                        valuesForReminder.put("method", 1);
-                        context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), valuesForReminder);
-
-                        // True only after both the event and its reminder inserts ran without an
-                        // SQLiteException.
+                        // reminder reminderMinutes before the event, none for a negative value
+                        if (reminderMinutes >= 0) {
+                            ContentValues valuesForReminder = new ContentValues();
+                            valuesForReminder.put("event_id", id);
+                            valuesForReminder.put("minutes", reminderMinutes);
+                            valuesForReminder.put("method", 1);
+                            context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), valuesForReminder);
+                        }
+
+                        // True only after the event insert and, when a reminder was asked for, the
+                        // reminder insert ran without an SQLiteException.
                         result = true;
                     } catch (SQLiteException e) {
                         Log.e(logTag, "addEvent()", e);
